The login screen behaves badly once a request is under way. Tapping back on the "login in progress" dialog closes it but leaves the request running and the form disabled, and a late success can still store a session and leave the screen. Rotating the device mid-request makes the new screen show a spinner that never goes away, while the old screen receives the answer. A result other than the four expected ones also leaves the spinner up for good. Every login attempt should end with a usable screen, whether it is cancelled, rotated or answered unexpectedly.

Today onClick disables the button and both fields, shows the managed LOGIN_PROGRESS dialog and starts an AuthenticateAsyncTask. That task is a plain inner class. It reads the email and password out of the EditText views from doInBackground, which runs on a worker thread. When it finishes, its onPostExecute works on whatever LoginActivity instance created it: it re-enables the controls, calls dialog.cancel() and shows a result dialog, or it starts the next screen and calls finish(). The progress dialog is built with setCancelable(true), but nothing listens for the cancel.

That leaves three holes. The first is cancellation. Back on the progress dialog hides it, but the task keeps running and toggleControls(true) is never called, so the user sees a disabled form. If the server then answers "Success", doInBackground still writes the user id, email and token through SharedPreferenceUitl, and onPostExecute opens the home or passcode screen although the user gave up. The second is a configuration change. The activity is recreated and, probably because managed dialogs are saved with the instance state, the new instance shows LOGIN_PROGRESS again. The running task still points at the old instance. So the answer goes to a destroyed screen, and the visible one keeps its spinner with nothing left to dismiss it. The third is the result itself. onPostExecute handles null, "Failure", the not-available text and "Success". For anything else, say "Locked", none of the branches matches, the controls stay disabled and the dialog stays up.

Adding a cancel listener to the existing inner class would not fix rotation, because the inner class still holds the old instance through its hidden outer reference. The structure the code suggests instead is a static nested task. It holds an explicit LoginActivity reference that can be swapped, plus the values it needs, captured on the UI thread when it is constructed. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for carrying an object across a recreation. That fits this file, which already relies on deprecated Activity APIs such as showDialog and Build.VERSION.SDK, so I hand the running task over that way rather than bringing in fragments.

The task therefore gets a constructor taking the activity and the trimmed email and password that onClick has just read. It also keeps the application context and the application object, cast to NWAAndroid as before. In the background it still calls getDeviceId_2() on that application object and passes the application context to MWSServiceSoap, so the request carries the same three values as today. A side benefit is that the worker thread no longer touches any view. The SharedPreferenceUitl helpers now receive the application context instead of the activity. They probably take a plain Context, the same way MWSServiceSoap does, but that still has to be checked. The task keeps its own isUserAlreadyLoggedInBefore flag, and the activity field of that name is copied from it when the result is shown, so the comment on that field changes accordingly.

The outcome handling moves out of onPostExecute into a private method on the activity. onPostExecute forwards to the attached instance and drops its reference. If nothing is attached, it stores the status and marks a pending result. onResume checks for a pending result and delivers it. By then the managed dialogs of the new instance have been restored, so the restored progress dialog exists and can be dismissed. The Android main thread probably runs the whole relaunch, destroy through resume, in one message, so onPostExecute will rarely land while detached. The pending path costs little and closes the gap if it ever does.

Rotation then works like this. onRetainNonConfigurationInstance detaches the running task, sets a hand-over flag and returns the task. onDestroy sees the flag and leaves the task alone. The new instance's onCreate finds the task through getLastNonConfigurationInstance, attaches itself and disables the controls again, because the enabled state of the views is not restored. When onDestroy runs without a hand-over, for instance when the screen is closed for good, the task is detached and cancelled.

For cancellation, the LOGIN_PROGRESS dialog gets an OnCancelListener. It detaches and cancels the task, clears the reference, re-enables the form and puts focus back on the password. Because onCreateDialog runs again for a restored dialog, the listener on a recreated dialog belongs to the new instance, which is the one holding the task. In doInBackground the "Success" branch now also checks isCancelled(), so an abandoned request stores nothing. A cancelled AsyncTask never reaches onPostExecute, and its onCancelled only drops the activity reference, since the form has already been given back.

That listener changes how the result path must close the dialog. The old code calls dialog.cancel(), which would now fire the listener and try to cancel a task that has already finished. I replace it with a small helper that calls dismiss() when the dialog is showing. dismiss() does not invoke the cancel listener. The header comment of the class and the comment in doInBackground that named onPostExecute are updated to match.

The result method handles the same outcomes as before, in the same way. "Success", compared case-insensitively, builds the intent with from_login, picks HomeActivity or EnterPassCodeActivity with FLAG_ACTIVITY_NO_HISTORY, starts it, hides the keyboard, dismisses the progress and finishes. "Failure" shows INVALID_CREDENTIALS and the not-available text shows INVALID_USER, each after re-enabling the controls. null shows ERROR. The one deliberate change is that any other status now also shows ERROR, with the controls re-enabled, instead of leaving the screen frozen. ERROR's OK button still clears the fields and finishes, as before. The method also clears the activity's task reference first, so the later onDestroy that finish() causes finds nothing to cancel.

isValidResponse is an instance method today, and a static nested class cannot call it without an instance. I make it static. It keeps its public visibility and signature, so any call made through an instance still compiles. The screens that open this activity only build an Intent for the class, and they are unaffected.

Take a server that answers "Locked". Today the progress dialog stays on screen and the button and both fields stay disabled until the user leaves. With the new lines, the controls are re-enabled, the progress is dismissed and the ERROR dialog appears. In a second example, the user rotates the phone two seconds into a request that later returns "Failure". Today the old destroyed instance calls showDialog(INVALID_CREDENTIALS) and the new one keeps its spinner. With the new lines, the new instance has attached the task and shows INVALID_CREDENTIALS with the form enabled.

Some edge cases remain. Rotating after a cancel finds no task, and the form stays enabled. Rotating while a result dialog is up involves no task, and the managed dialog is restored as before. A second tap cannot start a parallel request, because the button stays disabled while the task is attached. Pressing the login button again after a cancel builds a fresh task, since an AsyncTask runs only once.

An instrumentation test should cover four things. It should rotate while a stubbed Authenticate call is blocked and check that the new screen ends with the right dialog and enabled controls. It should cancel the progress dialog and check that the form is enabled and that no user id or token was written once the stub answers "Success". It should return an unexpected result string and check that ERROR appears. And it should confirm that the existing "Success" path still chooses between the home and passcode screens by whether the user was already stored.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and password, checks connectivity and basic input form on the UI thread, then
  * sends the credentials plus a device id to the SOAP Authenticate call on a background AsyncTask.
- * Every outcome is shown through the managed-dialog ids declared below: onClick and the task's
- * onPostExecute call showDialog, and onCreateDialog builds each dialog with its button behaviour.
- * The inputs are disabled while a request is running and re-enabled on each failure path. A
+ * Every outcome is shown through the managed-dialog ids declared below: onClick and
+ * handleLoginResult call showDialog, and onCreateDialog builds each dialog with its button
+ * behaviour. The task reports to whichever instance is attached when it finishes, so a request
+ * survives a configuration change, and cancelling the progress dialog abandons it. The inputs are
+ * disabled while a request is running and re-enabled on each failure path and on cancel. A
  * "Success" result stores the user id, email and token, then opens the home screen for a user
  * already known on this device or the passcode screen otherwise.
  */
@@ -53,10 +55,22 @@
 
 	ProgressDialog dialog = null;
 	/**
-	 * Written by the background task on a successful login and read in onPostExecute to pick the
-	 * next screen.
+	 * Copied from the background task when its "Success" result is shown and read right after to
+	 * pick the next screen.
 	 */
 	boolean isUserAlreadyLoggedInBefore = false;
+
+	/**
+	 * The login request in flight, or null when none is running. It outlives a configuration
+	 * change: the old instance hands it over through onRetainNonConfigurationInstance and the new
+	 * instance picks it up in onCreate.
+	 */
+	private AuthenticateAsyncTask authenticateTask = null;
+
+	/**
+	 * Set when the running task is handed to the next instance, so onDestroy leaves it alone.
+	 */
+	private boolean handingOverTask = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,49 @@
 		// after registering them still works.
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+
+		// A request started before a configuration change keeps running; this instance takes it
+		// over and keeps the inputs disabled until its result arrives.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AuthenticateAsyncTask) {
+			authenticateTask = (AuthenticateAsyncTask) retained;
+			authenticateTask.attach(LoginActivity.this);
+			toggleControls(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result that arrived while no instance was attached is shown now, once the managed
+		// dialogs of this instance have been restored.
+		if (authenticateTask != null && authenticateTask.hasPendingResult()) {
+			handleLoginResult(authenticateTask.takePendingResult(),
+					authenticateTask.isUserAlreadyLoggedInBefore());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running request to the instance created after the configuration change instead
+		// of letting it report to this one, which is about to go away.
+		if (authenticateTask != null) {
+			authenticateTask.detach();
+			handingOverTask = true;
+			return authenticateTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the screen goes away for good, the request is stopped and no longer reports here.
+		if (authenticateTask != null && !handingOverTask) {
+			authenticateTask.detach();
+			authenticateTask.cancel(true);
+			authenticateTask = null;
+		}
 	}
 
 	/**
@@ -173,6 +230,12 @@
 			this.dialog.setMessage(getString(R.string.please_wait_while_you_credentials_are_validated_));
 			this.dialog.setIndeterminate(true);
 			this.dialog.setCancelable(true);
+			// Backing out of the progress dialog abandons the request and gives the form back.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			dialog = this.dialog;
 			break;
 			
@@ -245,8 +308,11 @@
 						// make the async call for validating the credentials
 						showDialog(LOGIN_PROGRESS);
 						// A new task instance is created per click, since an AsyncTask can be
-						// executed only once.
-						new AuthenticateAsyncTask().execute();
+						// executed only once. The trimmed values read here on the UI thread are
+						// handed to the task.
+						authenticateTask = new AuthenticateAsyncTask(LoginActivity.this,
+								email, password);
+						authenticateTask.execute();
 					}
 				}
 			}
@@ -268,28 +334,83 @@
 
 	}
 
-	private class AuthenticateAsyncTask extends
+	/**
+	 * Abandons the running request, if any, and gives the form back with focus on the password.
+	 */
+	private void cancelLogin() {
+		if (authenticateTask != null) {
+			authenticateTask.detach();
+			authenticateTask.cancel(true);
+			authenticateTask = null;
+		}
+		toggleControls(true);
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to the instance that started it; it reports to
+	 * whichever instance is attached when it finishes, or keeps the result until one attaches.
+	 */
+	private static class AuthenticateAsyncTask extends
 			AsyncTask<Void, Void, String> {
+
+		private final Context appContext;
+		private final NWAAndroid application;
+		private final String emailString;
+		private final String passwordString;
+
+		private LoginActivity activity;
+		private boolean isUserAlreadyLoggedInBefore = false;
+		private boolean hasPendingResult = false;
+		private String pendingStatus = null;
+
+		AuthenticateAsyncTask(LoginActivity activity, String emailString,
+				String passwordString) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.application = (NWAAndroid) activity.getApplication();
+			this.emailString = emailString;
+			this.passwordString = passwordString;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean hasPendingResult() {
+			return hasPendingResult;
+		}
+
+		String takePendingResult() {
+			hasPendingResult = false;
+			String status = pendingStatus;
+			pendingStatus = null;
+			return status;
+		}
+
+		boolean isUserAlreadyLoggedInBefore() {
+			return isUserAlreadyLoggedInBefore;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 
 			// status stays null when the call throws or the response fails isValidResponse;
-			// onPostExecute turns null into the ERROR dialog.
+			// handleLoginResult turns null into the ERROR dialog.
 			String status = null;
-			String emailString = emailEditText.getText().toString().trim();
-			String passwordString = passwordEditText.getText().toString()
-					.trim();
-
-			MWSServiceSoap service = new MWSServiceSoap(
-					getApplicationContext());
+
+			MWSServiceSoap service = new MWSServiceSoap(appContext);
 
 			Authenticate user = new Authenticate();
 			user.email = emailString;
 			user.password = passwordString;
 			// The request carries the id from the application object's getDeviceId_2 alongside the
-			// trimmed email and password.
-			user.deviceID = ((NWAAndroid) getApplication()).getDeviceId_2();
+			// trimmed email and password, which were read on the UI thread when the task was made.
+			user.deviceID = application.getDeviceId_2();
 
 			AuthenticateResponse authenticateResponse = null;
 			try {
@@ -305,20 +426,23 @@
 				String tokenString = authenticateResponse.AuthenticateResult.Authenticate.Token;
 				// Result is compared case-insensitively; only "Success" stores data, while any
 				// other value is just returned for onPostExecute to act on.
-				if (status != null && status.equalsIgnoreCase("Success")) {
+				// A request the user abandoned stores nothing, so it cannot leave a login behind
+				// that no screen was opened for.
+				if (status != null && status.equalsIgnoreCase("Success")
+						&& !isCancelled()) {
 
 					String userID = authenticateResponse.AuthenticateResult.Authenticate.UserID;
 
 					// The presence lookup runs before the writes below, so it reflects what was
 					// stored before this login.
 					isUserAlreadyLoggedInBefore = (SharedPreferenceUitl
-							.isUserPresent(LoginActivity.this, userID));
+							.isUserPresent(appContext, userID));
 
 					SharedPreferenceUitl.setUserId(
-							LoginActivity.this, userID);
-					SharedPreferenceUitl.setUserEmail(LoginActivity.this,
+							appContext, userID);
+					SharedPreferenceUitl.setUserEmail(appContext,
 							userID, emailString);
-					SharedPreferenceUitl.setUserToken(LoginActivity.this,
+					SharedPreferenceUitl.setUserToken(appContext,
 							userID, tokenString);
 
 				}
@@ -329,60 +453,84 @@
 		@Override
 		protected void onPostExecute(String status) {
 			super.onPostExecute(status);
-			// Outcomes: null gives ERROR, "Failure" gives INVALID_CREDENTIALS, the not-available
-			// text gives INVALID_USER, and "Success" moves on; each of the three failures
-			// re-enables the controls and cancels the progress dialog before showing its own
-			// dialog.
-			if (status == null) {
-
-				toggleControls(true);
-				dialog.cancel();
-				showDialog(ERROR);
-			}
-			
-			if (status != null && status.equalsIgnoreCase("Failure")) {
-				toggleControls(true);
-				dialog.cancel();
-				showDialog(INVALID_CREDENTIALS);
-			}
-			
-			if (status != null && status.equalsIgnoreCase("NWA Mobile App is not available")) {
-				toggleControls(true);
-				dialog.cancel();
-				showDialog(INVALID_USER);
-			} 
-			
-			else if (status != null && status.equalsIgnoreCase("Success")) {
-				// Go to the next activity now
-				Intent intent = new Intent();
-				intent.putExtra("from_login", true);
-				
-				// if the user has logged in on this device before - then launch the home screen
-				if(isUserAlreadyLoggedInBefore)
-					intent.setClass(LoginActivity.this,	HomeActivity.class);
-				// else show the passcode screen
-				else
-				{
-					// FLAG_ACTIVITY_NO_HISTORY keeps the passcode screen out of the back stack
-					// once the user leaves it.
-					intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.setClass(LoginActivity.this,
-					EnterPassCodeActivity.class);
-				}
-				
-				startActivity(intent);
-				// The keyboard is hidden and the progress dialog cancelled before finish() removes
-				// the login screen, so back does not return here.
-				hideKeyBoard(passwordEditText.getWindowToken());
-				dialog.cancel();
-				finish();
-			}
-
-		}
-		
-		
+			if (activity != null) {
+				LoginActivity target = activity;
+				activity = null;
+				target.handleLoginResult(status, isUserAlreadyLoggedInBefore);
+			} else {
+				// No instance is attached right now; the next one to resume shows the result.
+				pendingStatus = status;
+				hasPendingResult = true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The instance that cancelled the request has already given the form back.
+			activity = null;
+		}
 
 	};
+
+	/**
+	 * Shows the outcome of a finished login request. null gives ERROR, "Failure" gives
+	 * INVALID_CREDENTIALS, the not-available text gives INVALID_USER and "Success" moves on; any
+	 * other result is treated like null, so the screen never stays stuck behind the progress
+	 * dialog. Each failure re-enables the controls and dismisses the progress dialog before
+	 * showing its own dialog.
+	 */
+	private void handleLoginResult(String status, boolean userAlreadyLoggedInBefore) {
+		authenticateTask = null;
+		isUserAlreadyLoggedInBefore = userAlreadyLoggedInBefore;
+
+		if (status != null && status.equalsIgnoreCase("Success")) {
+			// Go to the next activity now
+			Intent intent = new Intent();
+			intent.putExtra("from_login", true);
+
+			// if the user has logged in on this device before - then launch the home screen
+			if(isUserAlreadyLoggedInBefore)
+				intent.setClass(LoginActivity.this,	HomeActivity.class);
+			// else show the passcode screen
+			else
+			{
+				// FLAG_ACTIVITY_NO_HISTORY keeps the passcode screen out of the back stack
+				// once the user leaves it.
+				intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NO_HISTORY);
+				intent.setClass(LoginActivity.this,
+				EnterPassCodeActivity.class);
+			}
+
+			startActivity(intent);
+			// The keyboard is hidden and the progress dialog dismissed before finish() removes
+			// the login screen, so back does not return here.
+			hideKeyBoard(passwordEditText.getWindowToken());
+			dismissProgress();
+			finish();
+			return;
+		}
+
+		toggleControls(true);
+		dismissProgress();
+
+		if (status != null && status.equalsIgnoreCase("Failure")) {
+			showDialog(INVALID_CREDENTIALS);
+		} else if (status != null && status.equalsIgnoreCase("NWA Mobile App is not available")) {
+			showDialog(INVALID_USER);
+		} else {
+			showDialog(ERROR);
+		}
+	}
+
+	/**
+	 * dismiss rather than cancel, so the progress dialog's cancel listener, which abandons the
+	 * request, does not run for a request that has already finished.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 
 	protected void hideKeyBoard(IBinder windowToken) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(
@@ -396,7 +544,7 @@
 	 * True when both the response and its AuthenticateResult are non-null; the deeper fields are
 	 * read directly by the caller.
 	 */
-	public boolean isValidResponse(AuthenticateResponse response) {
+	public static boolean isValidResponse(AuthenticateResponse response) {
 
 		if (response == null || response.AuthenticateResult == null)
 			return false;
